The B-line three-section matching in the PDA controller repeats itself. Copying the branch org, the distribution center and the walking piece type from the first distribution entry, and writing the match code onto both the op record and the item, are each spelled out twice. Both error handlers also repeat the same fallback logic for the response message, and the 120 and 123 feedback checks are two identical blocks. This makes it easy to change one copy and forget the other. The duplication should go, and what the PDA receives in every case must stay exactly as it is today.

Once the second lookup returns a non-empty list of distribution entries, Blineexcute works only with the first entry. It reads the short address. If the short address is not blank, it copies the branch org code and name and the distribution center code and name onto the item. It then sets the match code to B_LINE_PREFIX plus the short address when the entry has a type, or to 次日达 when it does not, and sets the walking piece type to the type's text or null. If the short address is blank and the entry has a type, it copies the same four fields again, sets 次日达, and sets the walking piece type. A blank short address with no type throws ExpException with code 902.

The same work is written out twice. There are two runs of four setters fed from InfoItem.get(0), three pairs of lines that set the match code on blineItem.getExpOpRecord() and on blineItem, and two copies of the type test, getType() != null && !"".equals(getType()). InfoItem.get(0) is called fifteen times in the block. The branches differ only in which match code they pass and in whether a missing type is an error.

The catch blocks repeat each other too. Both set the response message to the exception's error message when it is not empty, and to 操作错误 otherwise, in the same four-line if/else. The insert catch also has two separate if blocks for "120" and "123" with the same body, attaching CommonRecord.getInstance().getFeedBack().

For the matching, I'll read the first entry into a local once. Then I'll add a private helper that takes the item, the entry and the chosen match code. It copies the four org and center fields, writes the match code to the op record and to the item, and sets the walking piece type with the same null-safe conditional the first branch uses now. A second small private helper holds the type test. The branch then collapses to three cases. A non-blank short address applies the entry with either the prefixed code or 次日达. A blank short address with a type applies it with 次日达. Anything else throws the same 902 exception with the same three arguments.

One detail needs checking. In the blank-short-address branch, the walking piece type today is getType().toString() with no null check. It is reached only when the type test passed, so the type is non-null there, and the shared conditional gives the same text. In the first branch the setters run in the order fields, match code, walking type, and the helper keeps that order. The type test has no side effects, so evaluating it before the helper call instead of in the middle changes nothing.

I considered having the helper pick the match code from the short address itself. That would hide the one real difference between the branches, the blank-address-without-type error, inside the helper, or need a flag. Passing the match code in keeps the decision in Blineexcute, where the comments describing the rules already sit. The comment explaining why the match code goes to both the op record and the item moves into the helper, as does the one about the walking piece type, so neither comment is left describing lines that no longer exist.

For the errors, a private helper will set only the response message from the exception, with the 操作错误 fallback. I'm deliberately leaving o.setRespcode out of it. In the insert catch, the respcode is set first, then the feedback, then the message. If the helper only sets the message, both catch blocks keep their exact call order. The first catch still returns right after. The 120 and 123 checks become one condition joined with ||, which is the same because an error code cannot equal both strings.

Some things stay as they are. The public signatures of getInstance and Blineexcute do not change, so the adapter's call ExpPDABLineThreeeSctionController.getInstance(insertOffLine).Blineexcute(msgRecordbean) behaves as before. The exception codes and texts do not change, and neither do the 未知异常 branch, the print-flag logic or the lookups. The new helpers are private and use only ExpPDABLineThreeSectionItem, ExpPDABLineThreeeInfoItem, AbstractPdaOpRecord, ExpException and StringUtils, all of which are already imported, so no import is needed.

Take an entry with short address "21-03" and a non-empty type. Today the item gets the org and center fields, match code "B-21-03" on both the op record and the item, and the type's text as walking piece type. After the change, the helper is called with "B-21-03" and sets the same values in the same order. Take an entry with a blank short address and a null type. Today and afterwards, the 902 exception is thrown before any field is copied. The lookup catch then sets respcode 902 and the message from the exception, probably 请确认收发信息 given the constructor arguments, or 操作错误 if that message is empty, and returns without inserting.

A test should pin down four cases. A typed entry with an address gives the prefixed code on both objects. An untyped entry with an address gives 次日达 and a null walking piece type. A typed entry with a blank address gives 次日达 and the type text. An untyped entry with a blank address gives 902 with no field copied. Separately, an insert failure with code 120 or 123 should still carry the CommonRecord feedback, and an exception with an empty message should still yield 操作错误.

@@ -167,7 +167,8 @@
 						{
 							// Only the first distribution entry is used; an empty list is
 							// rejected by the check above.
-							String bLineThreeSection = InfoItem.get(0).getShortAddress();
+							ExpPDABLineThreeeInfoItem firstInfo = InfoItem.get(0);
+							String bLineThreeSection = firstInfo.getShortAddress();
 						
 							// With a non-blank short address, org and center are copied. When the
 							// entry has a type, the match code is B_LINE_PREFIX plus the short
@@ -175,46 +176,19 @@
 							// 次日达 is used.
 							if(StringUtils.isNotBlank(bLineThreeSection) && bLineThreeSection.toString().length() > 0)
 							{
-								blineItem.setBranchOrgCode(InfoItem.get(0).getBranchOrgCode());
-								blineItem.setBranchOrgName(InfoItem.get(0).getBranchOrgName());
-								blineItem.setDistributeCenterCode(InfoItem.get(0).getDistributeCenterCode());
-								blineItem.setDistributeCenterName(InfoItem.get(0).getDistributeCenterName());
-								if(InfoItem.get(0).getType() != null && !"".equals(InfoItem.get(0).getType()))
-								{
-									// The match code is set on both the op record and the item so
-									// the two stay equal.
-									blineItem.getExpOpRecord().setMatchCode(B_LINE_PREFIX + bLineThreeSection);
-									blineItem.setMatchCode(B_LINE_PREFIX + bLineThreeSection);
-								}
-								else
-								{
-									blineItem.getExpOpRecord().setMatchCode("次日达");
-									blineItem.setMatchCode("次日达");
-								}
-								// Walking piece type is the entry type as text, or null when the
-								// entry has none.
-								blineItem.setWalkingPieceType(InfoItem.get(0).getType() != null ? InfoItem.get(0).getType().toString() : null);
+								applyDistributeInfo(blineItem, firstInfo, hasType(firstInfo) ? B_LINE_PREFIX + bLineThreeSection : "次日达");
 							}
-						else
-							{
 							// With a blank short address, a typed entry still yields org, center
 							// and the 次日达 match code; an untyped entry cannot be matched and
 							// raises 902.
-							if(InfoItem.get(0).getType() != null && !"".equals(InfoItem.get(0).getType()))
-								{
-									blineItem.setBranchOrgCode(InfoItem.get(0).getBranchOrgCode());
-									blineItem.setBranchOrgName(InfoItem.get(0).getBranchOrgName());
-									blineItem.setDistributeCenterCode(InfoItem.get(0).getDistributeCenterCode());
-									blineItem.setDistributeCenterName(InfoItem.get(0).getDistributeCenterName());
-									blineItem.getExpOpRecord().setMatchCode("次日达");
-									blineItem.setMatchCode("次日达");
-									blineItem.setWalkingPieceType(InfoItem.get(0).getType().toString());
-								}
-								else
-								{
-									//此时出现异常；
-									throw new ExpException("902", "未能匹配出三段码", "请确认收发信息");
-								}
+							else if(hasType(firstInfo))
+							{
+								applyDistributeInfo(blineItem, firstInfo, "次日达");
+							}
+							else
+							{
+								//此时出现异常；
+								throw new ExpException("902", "未能匹配出三段码", "请确认收发信息");
 							}
 						}
 					     else
@@ -233,10 +207,7 @@
 				// The exception's code and message go back to the PDA, with 操作错误 as the fallback
 				// message. The return skips the insert and feedback steps.
 				o.setRespcode(e.getErrorCode());
-				if(StringUtils.isNotEmpty(e.getErrorMessage()))
-					o.setResMessage(e.getErrorMessage());
-				else
-					o.setResMessage("操作错误");
+				applyErrorMessage(o, e);
 				return;
 			}
 		}
@@ -270,16 +241,10 @@
 				o.setRespcode(e.getErrorCode());
 	    		// Error codes 120 and 123 also attach the shared feedback held by CommonRecord to
 	    		// the response.
-	    		if("120".equals(e.getErrorCode())) {
+	    		if("120".equals(e.getErrorCode()) || "123".equals(e.getErrorCode())) {
 	    		    o.setFeedback(CommonRecord.getInstance().getFeedBack());
 	    		}
-	    		if("123".equals(e.getErrorCode())) {
-	    		    o.setFeedback(CommonRecord.getInstance().getFeedBack());
-	    		}
-	    		if(StringUtils.isNotEmpty(e.getErrorMessage()))
-	    			o.setResMessage(e.getErrorMessage());
-	    		else
-	    			o.setResMessage("操作错误");
+	    		applyErrorMessage(o, e);
 			} catch (Throwable e) {
 			    // Any other failure is logged, and each stack frame is also pushed to the console.
 			    // The PDA gets code 100 with 未知异常.
@@ -298,6 +263,38 @@
 
 
 	/**
+	 * 写入分拨信息及匹配码
+	 */
+	private void applyDistributeInfo(ExpPDABLineThreeSectionItem blineItem, ExpPDABLineThreeeInfoItem info, String matchCode) {
+		blineItem.setBranchOrgCode(info.getBranchOrgCode());
+		blineItem.setBranchOrgName(info.getBranchOrgName());
+		blineItem.setDistributeCenterCode(info.getDistributeCenterCode());
+		blineItem.setDistributeCenterName(info.getDistributeCenterName());
+		// The match code is set on both the op record and the item so the two stay equal.
+		blineItem.getExpOpRecord().setMatchCode(matchCode);
+		blineItem.setMatchCode(matchCode);
+		// Walking piece type is the entry type as text, or null when the entry has none.
+		blineItem.setWalkingPieceType(info.getType() != null ? info.getType().toString() : null);
+	}
+
+	/**
+	 * 分拨信息是否带类型
+	 */
+	private boolean hasType(ExpPDABLineThreeeInfoItem info) {
+		return info.getType() != null && !"".equals(info.getType());
+	}
+
+	/**
+	 * 写入错误信息，无信息时为"操作错误"
+	 */
+	private void applyErrorMessage(AbstractPdaOpRecord o, ExpException e) {
+		if(StringUtils.isNotEmpty(e.getErrorMessage()))
+			o.setResMessage(e.getErrorMessage());
+		else
+			o.setResMessage("操作错误");
+	}
+
+	/**
 	 * PDA扫描一次后的下次准备
 	 */
 	@Override
